The cross popup reads the chosen entry from shared state only later, on the UI thread, and again at tap time. If GetCrossID runs again in between, the popup can crash or open a different app's link than its image shows. It should use one consistent entry.

Today showCross checks that m_iCrossID is non-negative and then posts makePopupView to the UI thread. makePopupView reads m_sCrossAppID[m_iCrossID] only when that runnable runs. The image's click listener reads m_sCrossLink[m_iCrossID] again when the user taps. Callers reach showCross and GetCrossID as two separate calls, probably from the game thread, so nothing keeps m_iCrossID still across those moments. Say GetCrossID stores 2 and showCross posts the popup. If another GetCrossID runs before the runnable and finds no candidate, it stores -1. The UI thread then evaluates m_sCrossAppID[-1] and throws ArrayIndexOutOfBoundsException. Or say the popup shows entry 2's image, and then a new GetCrossID picks 0. A tap now opens entry 0's link under entry 2's picture.

The fix is to take a snapshot at the point where the decision is made. showCross copies m_iCrossID into a final local, checks it, and reads the ID and the link from the arrays right away. It then passes both strings to makePopupView. The Glide request keeps using sID, which is now the parameter. The tap handler uses the captured link instead of indexing the shared array. I prefer this to a re-check of m_iCrossID inside makePopupView. A re-check would still leave the tap-time lookup inconsistent with the image, and it would only narrow the race, not remove it.

There is one more case. A fresh cross reply can replace the arrays with shorter ones, so an index picked from the old list could run past the new ones. showCross therefore returns when the index is outside either array, the same quiet no-op it uses for a negative index. When m_iCrossID is non-negative, getCrossPackageCheck has run with m_iTotalCross of at least 1, so the arrays exist then. The comments on m_iCrossID, GetCrossID and showCross stay accurate, because showCross still does nothing until a non-negative index is stored.

A test should pin down two things. First, changing m_iCrossID to -1 after showCross has posted the popup must not throw. Second, the link opened on tap must be the one for the entry whose image was requested, even if m_iCrossID changes while the popup is open.

@@ -306,26 +306,32 @@
      */
     public void showCross() {
         if (!NetworkStatus.isConnected()) return;
-        if (m_iCrossID < 0) return;
+
+        // Read the chosen entry before posting, so a later GetCrossID call or a new cross reply
+        // cannot change or invalidate the entry the popup shows and opens.
+        final int iCrossID = m_iCrossID;
+        if (iCrossID < 0) return;
+        if (iCrossID >= m_sCrossAppID.length || iCrossID >= m_sCrossLink.length) return;
+
+        final String sID = m_sCrossAppID[iCrossID];
+        final String sLink = m_sCrossLink[iCrossID];
 
         m_Activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                makePopupView();
+                makePopupView(sID, sLink);
             }
         });
     }
 
     // Popup 만들기
-    private void makePopupView() {
+    private void makePopupView(final String sID, final String sLink) {
         LayoutInflater inflater = (LayoutInflater) m_Activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 
         // Inflated without a parent, hence the lint suppression; only the inner linear_layout view
         // becomes the popup content.
         @SuppressLint("InflateParams") LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.cross_portrait, null);
         View linear = layout.findViewById(R.id.linear_layout);
-
-        final String sID = m_sCrossAppID[m_iCrossID];
 
         ImageButton topImage = layout.findViewById(R.id.image_top);
         // The top button always closes the popup.
@@ -359,8 +365,7 @@
         CrossImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (m_bLoadCross) {
-                    String Link = m_sCrossLink[m_iCrossID];
-                    U.GetInstance().CallWebBrowser(Link);
+                    U.GetInstance().CallWebBrowser(sLink);
                 } else {
                     m_popupWindow.dismiss();
                 }
